The test for the timed math solution route promises that a fill-in question is shown once, but it only checks that the stem and the correct answer appear somewhere in the tree, so a page drawing either of them twice still passes. It also knows only one question, with the single-digit answer 7, so an answer cut to its first character goes unnoticed. We want the test to fail when the stem or answer line is repeated, and to cover a second fill-in question whose answer has two digits. The existing checks for exercise 78 must remain.

The test opens /exercise/math/solution/78, waits for the stem "Fill in 3 + 4" and then makes one combined assertion. That assertion wants the question_desc line with the stem, the question_correct_answer line with 7, and neither of the two placeholder texts. The method is called servedInputQuestionIsShownOnce, yet the two positive halves use contains, and contains says only that something occurs at least once. The name therefore claims more than the code proves.

Take a tree that holds #question_desc "Fill in 3 + 4" twice, as it might if the page were laid over a second copy of itself. Under the present lines tree.contains gives true for the stem, the answer and both negated checks, so the test passes. If I count the occurrences instead, the stem line gives 2 where 1 is expected, and the test fails with the whole tree in its message. A tree without the stem line gives 0 and fails as well, so counting is strictly stronger than the containment it replaces.

The second gap is in the data. Exercise 78 has an answerValue of 7 and an input element with inputLength 1. With one character on both sides, a page that shows only the first character of the answer looks exactly right. An exercise for 5 + 7, with answerValue 12 and inputLength 2, separates the two behaviours: the expected line ends in 12 and the closing quote, while a truncated one would end in 1 and the closing quote, giving a count of 0.

That second exercise needs its own served body. Today the header comment says that every request other than the exact path of exercise 78 gets the null-data success body, so opening 79 would have no question to show. I give 79 its own exact comparison just before that fallback, and everything else still falls through to it. The body keeps the shape of the first one and differs only in ids, title, stem, expression, input length and answer. I considered building both bodies from one template, but the literal JSON is easy to read beside its neighbour, and leaving the first body alone means the existing case keeps its exact input.

For the checks themselves I do the opposite and share them. Both cases open a route, expect SolutionActivity, wait for a stem and inspect the same two lines, so one private method taking the exercise id, stem and answer keeps them from drifting apart. The two tests then become one call each with their values spelled out. A parameterized runner would be heavier and would have to replace the RobolectricTestRunner setup for only two rows.

I count the full line, meaning the view id together with the quoted text, and not the bare stem. The stem could legitimately turn up under another view, and this test has no business forbidding that. The closing quote matters as well, since it stops a longer text from matching a shorter expected one. The counting loop moves on by the length of the part after each hit, so it ends for any non-empty part, and both parts here start with a fixed view id.

The placeholder checks stay as they are, both negated, in an assertion of their own. Splitting the combined condition has a useful side effect: a failure now shows whether the stem, the answer or a placeholder is at fault, and the message still carries the tree and the requested addresses. The wait also stays on the stem alone, so the timing of the existing case is the same as before.

What still has to be checked is that the page really draws each line once for a single-question exercise; I expect so, since the test name already states it. If it does not, the stricter count is right to say so. The header comment also needs to change, because it speaks of exercise 78 and the answer 7 as the only case. The new assertion needs the static import of assertEquals alongside assertTrue.

@@ -1,11 +1,12 @@
 /*
- * Opens the timed math solution route for exercise 78, whose single question is a fill-in. It
- * checks that SolutionActivity shows the stem and the correct answer 7, and that the tree holds
- * neither of the two placeholder texts. Only the exact path of exercise 78 is answered with the
- * exercise, and every other request gets a null-data success body.
+ * Opens the timed math solution route for exercises 78 and 79, whose single question is a fill-in.
+ * It checks that SolutionActivity shows the stem and the correct answer (7 and 12) exactly once,
+ * and that the tree holds neither of the two placeholder texts. Only the exact paths of these two
+ * exercises are answered with an exercise, and every other request gets a null-data success body.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,14 @@
                         + "\"disExpression\":{\"expressionElements\":[{\"type\":1,\"value\":\"3 + 4 = \"},{\"type\":3,\"inputType\":1,\"inputLength\":1}]},"
                         + "\"answer\":{\"answerValue\":\"7\"}}]}}";
             }
+            if (url.encodedPath().equals("/android/math/exercises/79")) {
+                // The same shape with a two-digit answer, so a cut-off answer cannot pass.
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":79,\"title\":\"Fill the wider gap\",\"answerStatus\":2,"
+                        + "\"report\":{\"questionCount\":1,\"correctCount\":0,\"finishedTime\":0,\"elapsedTime\":20,\"answerCount\":0},"
+                        + "\"questions\":[{\"questionType\":2,\"id\":6,\"questionStem\":\"Fill in 5 + 7\",\"timeLimit\":30,"
+                        + "\"disExpression\":{\"expressionElements\":[{\"type\":1,\"value\":\"5 + 7 = \"},{\"type\":3,\"inputType\":1,\"inputLength\":2}]},"
+                        + "\"answer\":{\"answerValue\":\"12\"}}]}}";
+            }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
@@ -60,14 +69,31 @@
 
     @Test
     public void servedInputQuestionIsShownOnce() throws Exception {
-        Activity shown = MainAppSupport.start("/exercise/math/solution/78", "");
+        assertSolutionShownOnce(78, "Fill in 3 + 4", "7");
+    }
+
+    @Test
+    public void servedTwoDigitAnswerIsShownOnce() throws Exception {
+        assertSolutionShownOnce(79, "Fill in 5 + 7", "12");
+    }
+
+    private void assertSolutionShownOnce(int exerciseId, String stem, String answer) throws Exception {
+        Activity shown = MainAppSupport.start("/exercise/math/solution/" + exerciseId, "");
         assertTrue(String.valueOf(shown), shown instanceof SolutionActivity);
         // Waits for the stem text alone, without an id prefix.
-        String tree = MainAppSupport.waitForText(shown, "Fill in 3 + 4");
-        // The correct-answer line is the served answerValue 7 after a fixed prefix. The two
+        String tree = MainAppSupport.waitForText(shown, stem);
+        // The correct-answer line is the served answerValue after a fixed prefix. The two
         // negated checks reject placeholder texts appearing next to the served ones.
-        assertTrue(tree + asked, tree.contains("#question_desc \"Fill in 3 + 4\"")
-                && tree.contains("#question_correct_answer \"正确答案：7\"")
-                && !tree.contains("\"question desc\"") && !tree.contains("\"question correct answer\""));
+        assertEquals(tree + asked, 1, occurrences(tree, "#question_desc \"" + stem + "\""));
+        assertEquals(tree + asked, 1, occurrences(tree, "#question_correct_answer \"正确答案：" + answer + "\""));
+        assertTrue(tree + asked, !tree.contains("\"question desc\"") && !tree.contains("\"question correct answer\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
